The input checks at the start of registerCount are hard to maintain. Phone, code and password each go through the same two questions, whether the field is present and whether its length is right, yet every answer is its own branch with its own tip call. The length limits are bare numbers, repeated in the file's opening comment, and for the password again inside the tip text. Please simplify this so that each rule and each limit is stated once. Users must see no difference: same order of checks, same tip texts and icon, same request when everything passes.

registerCount strips the spaces from the phone and then runs a chain of six conditions before it reaches the branch that calls startRequest and requestDate. The six are really three pairs. Each pair asks whether a field is empty, then whether its length is acceptable, and each of the six branches makes its own showTopTip call with the same R.mipmap.icon_warning. Only the field, the limits and the two texts vary, so most of what is on the page is repetition.

The limits have the same problem. 11 and 4 are bare literals in the conditions, and 6 and 24 appear in the password condition and again in the tip that tells the user the permitted range. The comment at the top of the file spells out all four once more. Someone who raises the password maximum has to find three places, and missing the tip would leave the screen stating a rule the code no longer applies. That is the strongest reason to tidy this, more than the length of the chain.

I want one small helper, checkLength, that takes a value, a minimum, a maximum and the two tips, and returns the tip that applies or null. A second method, findInputError, calls it for the phone, the code and the password in that order and returns the first tip it gets. registerCount then has a single decision: if there is a tip, show it with the warning icon, otherwise start the request. The exact-length fields fit the same helper by passing the same constant as minimum and maximum, since "not equal to 11" and "below 11 or above 11" are the same condition for an int.

I considered giving the helper the view, so that it shows the tip itself and returns a boolean. That would leave the display inside the checks, and the calls would need chaining on that boolean, so the reader would have to remember that a method that looks like a question also draws on the screen. Returning the text keeps the checks free of side effects and leaves one showTopTip call for all input errors. A list of rule objects would also work, but it is too much machinery for three fields.

Order matters here, because a user with several bad fields sees only the first complaint. findInputError therefore checks the code only when the phone has produced no tip, and the password only when neither has. Inside checkLength the empty test comes before any call to length(), as it does in each present pair, so a value that StringUtils.isEmpty reports as empty never reaches the length comparison.

Take a phone of "138 1234 5678", a code of "12" and an empty password. Today the phone becomes 11 characters and passes both of its conditions, the code is not empty, and its length of 2 differs from 4, so the tip is "请输入正确的验证码" and nothing is sent. With the new code checkLength returns null for the phone and the same text for the code, the password is never examined, and registerCount shows that text with the same icon. The missing password goes unmentioned in both cases.

Now the password bounds, with a valid phone and code. A password of 5 characters satisfies length()<6 today and gets the range tip; with the constants it is below PASSWORD_MIN_LENGTH and gets the same tip. One of 6 or 24 characters passes in both versions, and one of 25 fails in both. The tip is now assembled from the two constants, and with 6 and 24 it comes out as "密码只支持字母和数字，长度在6~24位", character for character what is shown now. That text also speaks of letters and digits while only the length is tested; changing that would alter which passwords are accepted, so I leave it alone.

The space stripping stays in registerCount and does not move into the check, because the cleaned phone is also what goes to mLoginService.registerCount. If findInputError cleaned its own copy, the number that was checked and the number that was sent could differ. I state in its comment that it expects the spaces to be gone already.

The method's signature does not change, so RegisterActivity, which passes the text of its three input fields, is unaffected. The new methods and constants are private. The opening comment would still be true with its numbers, but it would remain one more copy of the limits, so I point it at the constants and at the method that holds the order.

A test should pin the order and the edges with a mocked view and service. For each field it should cover an empty value and a length just outside the limit, asserting the exact tip and that startRequest is not called. Passwords of 6 and 24 characters should get through to startRequest, and a spaced phone should arrive at the service without its spaces. One case with all three fields wrong should expect only the phone tip.

@@ -1,8 +1,8 @@
 /*
  * Validates registration input and, when it passes, sends the register request through
- * LoginService. Checks run in a fixed order and stop at the first failure with a top tip. The
- * phone must be present and 11 characters once spaces are removed, the code present and 4
- * characters, and the password present and 6 to 24 characters. Only then does it call startRequest
+ * LoginService. findInputError checks the fields in a fixed order and stops at the first failure,
+ * which is shown as a top tip. The phone (once spaces are removed), the code and the password must
+ * each be present and within the length limits declared below. Only then does it call startRequest
  * and requestDate. On success it stores the login and notifies the view; on failure or network
  * error it lets the view re-enable its button.
  */
@@ -28,6 +28,12 @@
 @PerActivity
 public class RegisterPresenter extends BasePresenter {
 
+    // Length limits of the input fields, both ends included.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 24;
+
     private LoginService mLoginService;
 
     private RegisterView mRegisterView;
@@ -48,19 +54,10 @@
         // Strips the spaces the activity's formatter inserts, so "138 1234 5678" becomes 11
         // characters and passes the length check.
         phone = StringUtils.replaceSpace(phone);
-        if (StringUtils.isEmpty(phone)) {
-            mRegisterView.showTopTip("手机号码不能为空", R.mipmap.icon_warning);
-        } else if (phone.length() != 11) {
-            mRegisterView.showTopTip("请输入正确的手机号码", R.mipmap.icon_warning);
-        } else if (StringUtils.isEmpty(captCh)) {
-            mRegisterView.showTopTip("验证码不能为空", R.mipmap.icon_warning);
-        } else if (captCh.length() != 4) {
-            mRegisterView.showTopTip("请输入正确的验证码", R.mipmap.icon_warning);
-        } else if (StringUtils.isEmpty(password)) {
-            mRegisterView.showTopTip("密码不能为空", R.mipmap.icon_warning);
-        } else if(password.length()<6 || password.length()>24){
-            mRegisterView.showTopTip("密码只支持字母和数字，长度在6~24位", R.mipmap.icon_warning);
-        }else{
+        String inputError = findInputError(phone, captCh, password);
+        if (inputError != null) {
+            mRegisterView.showTopTip(inputError, R.mipmap.icon_warning);
+        } else {
             mRegisterView.startRequest();
             requestDate(mLoginService.registerCount(phone, captCh, password)
                     , "DIALOG_LOADING", new BaseCallBack() {
@@ -91,6 +88,39 @@
         }
     }
 
+    /**
+     * Returns the tip for the first field that fails, in the order phone, code, password, or null
+     * when all three pass. The phone is expected with its spaces already removed.
+     */
+    private String findInputError(String phone, String captCh, String password) {
+        String error = checkLength(phone, PHONE_LENGTH, PHONE_LENGTH,
+                "手机号码不能为空", "请输入正确的手机号码");
+        if (error == null) {
+            error = checkLength(captCh, CODE_LENGTH, CODE_LENGTH,
+                    "验证码不能为空", "请输入正确的验证码");
+        }
+        if (error == null) {
+            error = checkLength(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH,
+                    "密码不能为空",
+                    "密码只支持字母和数字，长度在" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位");
+        }
+        return error;
+    }
+
+    /**
+     * Returns emptyTip for an empty value, lengthTip for one outside the limits, otherwise null.
+     */
+    private String checkLength(String value, int minLength, int maxLength,
+                               String emptyTip, String lengthTip) {
+        if (StringUtils.isEmpty(value)) {
+            return emptyTip;
+        }
+        if (value.length() < minLength || value.length() > maxLength) {
+            return lengthTip;
+        }
+        return null;
+    }
+
     @Override
     protected BaseView getView() {
         return mRegisterView;
